Saving security objects always builds a new XML document from the objects alone. When an administrator's file also holds settings that the objects do not carry, saving to the same path has no way to keep them, although converters are already specified to be able to fill an existing tree. Please offer a way to save objects into a file that keeps the rest of its content, as far as the binding classes hold it. A missing or empty file should simply be written fresh, and a failed read or conversion must leave the file untouched. Existing saving must behave as it does now.

The contract of toXMLTree has two halves: build a JAXB tree from the objects, or fill the objects into a tree that is handed in. Only the first half is used when writing. The stream variant of marshal calls toXMLTree(object, null), so every document starts from nothing, and whatever an earlier document held beyond the objects has no path into the new one.

That matters because these files are probably edited by hand as well as by the program. Say a file of 2000 bytes holds accounts plus one setting that the converted objects do not model. Today the converter gets null as its tree, the result contains only what the objects yield, and the setting is absent from the output. With the new method, the file's length is not 0, its tree is read first and passed as the second argument, and a converter that honours its contract changes its own part and returns a tree that still carries the setting.

I want this as a separate public method, marshalInto, and not as a new behaviour of marshal. Merging on every save would change what present callers get, and a caller that wants to drop old content by writing a fresh document would lose that ability. It also would not fit the stream variant, which only has somewhere to write and nothing to read. A boolean parameter on marshal would work, but it would say less at the call site than a name.

The file has to be read before it is opened for writing, since opening a FileOutputStream empties it. I go one step further and marshal into a ByteArrayOutputStream before opening the file. If the existing XML is malformed, if toXMLTree throws, or if JAXB rejects the tree, the exception reaches the caller while the file still has its former bytes. An I/O error during the final copy can still damage it. A temporary file and a rename would narrow that window, but it brings questions about permissions and links that this feature does not need to settle, and these documents should be small enough to hold in memory.

For a file without content there is nothing to merge. File.length() returns 0 both for a missing file and for an empty one, so a single check covers both, and marshal(object, file) takes over, including its creation of missing parent directories. Feeding an empty file to the unmarshaller would only give a parse error. A file with content that does not parse is different: it should fail, because silently replacing it would destroy what the caller asked to keep.

The delicate point is the root. Reading goes through getJAXBTypeFromFile, which a subclass can replace; XMLSecurityConverterFromSecurityManager does so and ends with getValue(). The tree therefore arrives without its JAXBElement, and a converter that returns it as it came may hand back something JAXB cannot marshal. I put this into the comment on toXMLTree: the returned root has to be fit for marshalling in either case. Whether each existing converter already fills a given tree and wraps the result has to be checked before anyone calls the new method on it. A failure of that kind happens at the buffer, so it costs no data.

Both ways of writing need the same formatted marshaller, so I move its setup into a private createMarshaller. In the stream variant the marshaller is still created before toXMLTree runs, because Java evaluates the receiver before the arguments, so the order of side effects and of possible exceptions stays the same. XML comments are not part of what the binding classes normally hold, so they do not survive a merge, and the method's comment says so.

A test should use a small converter that fills a given tree. It should pin that an extra setting survives marshalInto, that a missing path and a zero-length file both give the same document as marshal, and that the file's bytes are unchanged when toXMLTree throws or the content is malformed. One more case should confirm that plain marshal still passes null as the tree.

@@ -1,5 +1,6 @@
 package jeus.security.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -27,7 +28,8 @@
 
     /**
      * The JAXB tree of the objects, filled into the given tree if it is not null. The root may
-     * be a JAXBElement.
+     * be a JAXBElement. A given tree is passed without a JAXBElement around its root, but the
+     * returned root has to be fit for marshalling in either case.
      */
     protected abstract Object toXMLTree(Object object, Object tree) throws Exception;
 
@@ -51,6 +53,31 @@
         return fromXMLTree(contentTree instanceof JAXBElement ? ((JAXBElement) contentTree).getValue() : contentTree);
     }
 
+    /**
+     * Writes the objects into the content that the file already has. Settings that the objects
+     * do not carry are kept as far as the binding classes hold them; XML comments are not kept.
+     * A missing or empty file is written as by marshal. If the file cannot be read or the
+     * objects cannot be converted, the file stays as it was.
+     */
+    public void marshalInto(Object object, File file) throws Exception {
+        // the length is 0 for a missing file, too
+        if (file.length() == 0) {
+            marshal(object, file);
+            return;
+        }
+        Object tree = toXMLTree(object, getJAXBTypeFromFile(file));
+        // opening the file empties it, so the whole document has to be ready before
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        createMarshaller().marshal(tree, buffer);
+        OutputStream out = new FileOutputStream(file);
+        try {
+            buffer.writeTo(out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Writes the objects alone, as a new document. */
     public void marshal(Object object, File file) throws Exception {
         File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists()) {
@@ -65,8 +92,12 @@
     }
 
     public void marshal(Object object, OutputStream out) throws Exception {
+        createMarshaller().marshal(toXMLTree(object, null), out);
+    }
+
+    private Marshaller createMarshaller() throws Exception {
         Marshaller m = getContext().createMarshaller();
         m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        m.marshal(toXMLTree(object, null), out);
+        return m;
     }
 }
